Each caller has to decide on its own whether a handwriting recognition attempt counts as "had a result" or "no result". The presenters only ever report the no-result case, so the have-result counter probably stays at zero. One entry point should take the recognized text and count each attempt exactly once in the right counter.

Today the class has two separate counters for the outcome of a recognition attempt. `buryWriteHaveResultEvent` and `buryWriteNoResultEvent` each read their counter, add one, log the new value and write it back. Which one runs is left entirely to the caller. The comment in the no-result method says this outright: one attempt could be counted in either counter, depending on the caller. As far as I know, the three presenters call `buryWriteNoResultEvent` but never the have-result method. The have-result count therefore probably never moves, and the two numbers cannot be compared as a hit rate.

I want a single method, `buryWriteResultEvent(CharSequence result)`, that receives the recognized text and picks the counter itself. A null or zero-length result counts as no result. Anything else counts as a result. The method delegates to the two existing methods, so the get/add/set pattern and the debug log lines stay where they are. I prefer this to a boolean parameter. With a boolean, each presenter would still have to decide what "empty" means, which is the same duplication we have now. I also keep both old methods public and unchanged, so the current calls still compile and count exactly as before.

Edge cases: when `myScriptBuryData` is null, the new method returns at once, the same way every other method here does. The delegated methods also check for null, which is harmless. I deliberately do not trim whitespace, because a recognized space could be a real result. The comment in the no-result method becomes misleading, so it should point to the new entry point instead. A test should pin down four cases: null text, "" and a non-empty string each bump exactly one counter, and a null record bumps nothing.

Examples: with writeHaveResultCount at 2, calling the new method with "hello" sets it to 3 and logs "手写识别有结果次数：3", while writeNoResultCount stays put. Calling it with "" raises writeNoResultCount by one instead. Today, the same "hello" attempt routed through the presenters' no-result call would probably have been counted as no result.

@@ -62,8 +62,8 @@
         }
         int count = myScriptBuryData.getWriteNoResultCount();
         count += 1;
-        // This is the counterpart of the have-result counter. A single recognition attempt could
-        // be counted in either one, depending on the caller.
+        // This is the counterpart of the have-result counter. Callers that pass the recognized
+        // text to buryWriteResultEvent get exactly one of the two counters bumped per attempt.
         LogUtils.d(TAG, "手写识别无结果次数：" + count);
         myScriptBuryData.setWriteNoResultCount(count);
     }
@@ -87,4 +87,17 @@
         myScriptBuryData.setWriteEventCancelCount(count);
     }
 
+    public static void buryWriteResultEvent(CharSequence result) {
+        if (null == myScriptBuryData) {
+            return;
+        }
+        // One recognition attempt lands in exactly one counter: null or empty text counts as no
+        // result, anything else (whitespace included) as a result.
+        if (null == result || result.length() == 0) {
+            buryWriteNoResultEvent();
+        } else {
+            buryWriteHaveResultEvent();
+        }
+    }
+
 }
